Destinations whose flights are all sold out stay in their original place in the last-second list. A greyed-out destination can therefore sit at the top, above ones that still have seats. Fully sold-out destinations should move to the bottom, keeping their order among themselves.

Today setData groups the module's flights by DealDestinationName into mOrganizedData, a LinkedHashMap, so destinations keep the order of their first appearance. Inside each destination whose first flight has "0" AvailableSeats, flights with "0" AvailableSeats are pushed behind the available ones. The destinations themselves are never reordered. updateGui simply walks mOrganizedData.keySet(), so a destination with no seats at all is drawn wherever it happened to appear first. That can be the first row, greyed out with the exhausted background.

The per-destination ordering gives me a cheap test for "fully sold out". After that loop, a destination's first flight has "0" seats only when every flight in it has "0". I collect the keys that pass this test into a separate list first, because removing from mOrganizedData while iterating its keySet would throw. Then I remove and re-put each of those keys. In a LinkedHashMap that moves the entry to the end, and going through the list in order keeps the sold-out destinations in their relative order. I keep this inside setData rather than sorting in updateGui, since setData already owns the ordering and also runs on every module switch from the group buttons. Both paths get the behaviour without further changes.

Every destination entry is created with at least one flight, so reading ary[0] is safe. If the whole module is sold out, each destination is moved once in its existing order and the list looks the same as before. Available destinations are not touched, and neither is the order of flights within a destination. updateMultipleLayoutGui still treats the first flight as the header, and its comment about the header being available unless the destination is sold out stays true. The javadoc on setData should state the new ordering. A test should check relative order among both available and sold-out destinations.

Example: Rome with A(0), Paris with B(5), Athens with C(0) and D(3). Today the list shows Rome (greyed) first, then Paris, then Athens with D as header. After the change it shows Paris, Athens (D header, C below), then Rome last. With Rome [A(0)] and Oslo [E(0)] only, both before and after give Rome, Oslo.

@@ -461,7 +461,9 @@
     }
 
     /**
-     * Sets the flight data
+     * Sets the flight data, grouped by destination.
+     * Sold-out flights go last within their destination, and destinations where every
+     * flight is sold out go last in the list, keeping their relative order.
      */
     private void setData() {
         ArrayList<String> arr = new ArrayList<>();
@@ -505,6 +507,21 @@
             }
 
         }
+        // Destinations where every flight is sold out move behind those that still have seats.
+        // After the loop above, a destination is fully sold out exactly when its first flight has
+        // no seats. Keys are collected first so the map is not changed while iterating it.
+        ArrayList<String> soldOutDestinations = new ArrayList<>();
+        for (String key : mOrganizedData.keySet()) {
+            Object[] ary = mOrganizedData.get(key).keySet().toArray();
+            if (mOrganizedData.get(key).get(ary[0]).StringInformationBaseFlight.get("AvailableSeats").equalsIgnoreCase("0")) {
+                soldOutDestinations.add(key);
+            }
+        }
+        for (String key : soldOutDestinations) {
+            //  remove the destination and place it at the end
+            LinkedHashMap<String, FlightBaseClass> flights = mOrganizedData.remove(key);
+            mOrganizedData.put(key, flights);
+        }
         Logger.d(mOrganizedData.toString());
     }
 
